The wizard's step list loses track of which step is current whenever the list itself changes. Inserting or removing a step before the current one leaves the index pointing at a different step. Removing the current step leaves nothing deactivated. Clearing and refilling the list can later send a deactivation to a brand-new step that was never shown. Selecting a step that is not in the list deactivates the current step and then fails.

The current step should stay the same step across inserts and removals. Exactly the activated step should be deactivated. Invalid selections should change nothing. It should also be possible to remove a step by passing the step itself.

Today the list keeps the current step only as a bare int, stepIndex, and every mutator ignores it. The comments in the code say so. add(position, step) does not shift the index, so inserting at or before the current step makes stepIndex point at a different step. remove(index) leaves stepIndex unchanged. clear() does not reset it either. The index and the step the user is actually looking at drift apart as soon as the list is edited while the wizard is running.

That drift matters because setStepIndex decides what to deactivate from the old index alone. It calls get(this.stepIndex) and sends DEACTIVATED_STEP to whatever now sits in that slot. Take steps A, B, C with B current at index 1, then add(0, X). stepIndex is still 1, but slot 1 now holds A. A later setStepIndex(3) sends DEACTIVATED_STEP to A, which was never activated. B, which really was active, never hears about it. The same confusion happens after clear(). StandardWizard clears the list and re-adds its steps. If the wizard was on index 2 and three new steps D, E, F are added, a following setStepIndex(0) deactivates F, a step nobody has seen. C is never deactivated at all.

The root cause is that the list never records which step it activated. So I want a second field, activeStep, holding the step that received activatedStep and ACTIVATED_STEP and has not been deactivated since. It is null when no step is active: before the first activation, after clear(), and after the current step is removed with no enabled step left. Deactivation then always targets activeStep, never "whatever is at the old index". stepIndex is kept in step with it on every mutation.

I considered a simpler alternative that the code seems to invite: after each mutation, re-derive stepIndex with find(activeStep). I prefer explicit adjustment. find compares by identity and returns the first match, so a step added twice would snap the index to the wrong copy. The arithmetic is also trivial. Inserting at a position at or before stepIndex shifts the current step up by one. Removing an index below stepIndex shifts it down by one. Removing an index above it changes nothing.

When the index shifts while a step is active, the number shown to the user has changed, so the list fires fireStepIndexChange. I only fire when activeStep is non-null. StandardWizard builds its list with add() while the wizard is being set up, and I would rather not reach for the event manager at that point. Once a step has been activated, setStepIndex has already used wizard.getEventManager(), so the event manager is known to exist.

Removing the current step needs a decision. Leaving a removed step as "active" is wrong, so it gets DEACTIVATED_STEP first. Then the list should show something sensible. The step that slid into the same slot is the natural successor, or the next enabled one after it. If there is none, the nearest enabled earlier step is used. That mirrors the skipping rules of nextStep and previousStep. If no enabled step remains, the index is clamped to Math.max(0, Math.min(index, size() - 1)), activeStep stays null, and the index change is still fired.

To share the search I am pulling the "nearest enabled step from here, in this direction" loop into one private helper. nextStep and previousStep use it too, so their behaviour stays as it is: disabled steps are skipped, and no enabled step means no change and no event. The bound check inside the loop also makes both methods harmless on an empty list. previousStep starts from Math.min(stepIndex, size()) - 1, so a stale index beyond the end cannot make get() throw.

Activation and deactivation also move into two private helpers. setStepIndex and remove both need them, and they must keep the original order. The index is set first, then activatedStep(), then the ACTIVATED_STEP event if the step is an I_WizardStep2. The activation helper holds the step in a local variable, so the event goes to the step that was activated even if activatedStep() re-enters the list. The deactivation helper clears activeStep before sending DEACTIVATED_STEP, so a re-entrant call cannot deactivate it twice.

setStepIndex currently assigns this.stepIndex before it checks anything. setStep with an absent step passes -1. The old step gets deactivated, stepIndex becomes -1, and only then does get(-1) throw, leaving the list in a broken state. I will validate the range first and throw IndexOutOfBoundsException, the same exception type as before, with a message naming the index and size. An invalid call then changes nothing and the current step stays active. The exception message differs from the one ArrayList produced, which callers could notice but should not depend on.

Deactivation in setStepIndex keeps its "only on a real change" rule. It now also requires activeStep to be non-null. This removes another spurious event. On a fresh list, stepIndex is 0 by default, so a first setStepIndex(1) used to send DEACTIVATED_STEP to step 0 even though it was never activated. Now nothing is deactivated. Setting the same index still re-activates the step without deactivating it, as before, and fireStepIndexChange still fires unconditionally.

clear() deactivates the active step, empties the list and resets stepIndex to 0. I do not fire an index change there. With an empty list, a listener reading the current step would fail, and the setStepIndex that normally follows the refill fires anyway. In the D, E, F example, C is deactivated during clear(). setStepIndex(0) then sees no change and no active step, so nothing is wrongly deactivated and D is activated.

nextStep still validates the current step through canProceed. It reads that step only when stepIndex is inside the list, so an empty list is a quiet no-op instead of an exception. While a step is active, stepIndex always points at it, so the same step is checked as before. Because indices now move under callers' feet, I am also adding remove(I_WizardStep). It finds the step by identity like find, removes it through the index version, and returns whether it was present. The overload cannot clash with remove(int) for existing callers.

A test should pin these cases down. Insert before, at, and after the current position and check getStepIndex and the fired index change. Remove a step before the current one and check the decrement. Remove the current step and check that it is deactivated and that the successor, else the predecessor, else nothing, is activated. Clear and refill, then check that only the old step saw DEACTIVATED_STEP. Call setStep with a foreign step and check that the index and active step are unchanged. Make a first setStepIndex(1) on a fresh list and check that step 0 receives no deactivation.

@@ -29,6 +29,11 @@
     */
     private int stepIndex;
 
+    /**
+     * Step that is currently activated (null when no step is active)
+     */
+    private I_WizardStep activeStep;
+
 
     // Constructor
     // ==================================================
@@ -53,9 +58,14 @@
      */
     public final void add(int position, I_WizardStep wizardStep)
     {
-        // position must be between 0 and size(); stepIndex is not shifted, so inserting at or
-        // before the current step changes which step it points to.
+        // position must be between 0 and size(); stepIndex keeps pointing to the current step,
+        // so inserting at or before it shifts stepIndex by one.
         steps.add(position, wizardStep);
+
+        if(activeStep != null && position <= stepIndex) {
+            stepIndex++;
+            wizard.getEventManager().fireStepIndexChange();
+        }
     }
 
     /**
@@ -73,8 +83,58 @@
      */
     public final void remove(int index)
     {
-        // This removes by index, not by step, and leaves stepIndex unchanged.
+        // This removes by index, not by step. stepIndex keeps following the current step; removing
+        // the current step deactivates it and moves to the nearest enabled step.
         steps.remove(index);
+
+        // A step before the current one: the current step moves down by one
+        if(index < stepIndex) {
+            stepIndex--;
+            if(activeStep != null) {
+                wizard.getEventManager().fireStepIndexChange();
+            }
+            return;
+        }
+
+        // A step after the current one, or no step active: nothing else changes
+        if(index > stepIndex || activeStep == null) {
+            return;
+        }
+
+        // The current step is removed: deactivate it, then prefer the step that took its place
+        // (or the next enabled one), and fall back to the nearest enabled earlier step.
+        deactivateActiveStep();
+        int newIndex = findEnabledStep(index, 1);
+        if(newIndex < 0) {
+            newIndex = findEnabledStep(index - 1, -1);
+        }
+
+        if(newIndex >= 0) {
+            activateStep(newIndex);
+        } else {
+            // No enabled step is left: keep the index within the list, with no active step
+            stepIndex = Math.max(0, Math.min(index, size() - 1));
+        }
+
+        // Fire new step index
+        wizard.getEventManager().fireStepIndexChange();
+    }
+
+    /**
+     * Remove a step
+     * @param wizardStep
+     * @return true if the step was in the list
+     */
+    public final boolean remove(I_WizardStep wizardStep)
+    {
+        // Steps are found by identity, as in find
+        int index = find(wizardStep);
+        if(index < 0) {
+            return false;
+        }
+
+        remove(index);
+        return true;
     }
 
     /**
@@ -82,9 +142,14 @@
      */
     public final void clear()
     {
-        // stepIndex is not reset; setStepIndex checks it against size() before deactivating the
-        // old step.
+        // The active step is deactivated before the list is emptied, and stepIndex goes back to 0,
+        // so the next setStepIndex does not deactivate a step that was never activated.
+        if(activeStep != null) {
+            deactivateActiveStep();
+        }
+
         steps.clear();
+        stepIndex = 0;
     }
 
     /**
@@ -121,6 +186,23 @@
         return -1;
     }
 
+    /**
+     * Find the nearest enabled step
+     * @param from first index to look at
+     * @param direction 1 to search forwards, -1 to search backwards
+     * @return the index of the step, or -1 if there is none
+     */
+    private int findEnabledStep(int from, int direction)
+    {
+        for(int i = from ; i >= 0 && i < size() ; i += direction) {
+            if(get(i).isEnabled()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     // Characteristics
     // ==================================================
@@ -140,30 +222,22 @@
      */
     public final void setStepIndex(int stepIndex)
     {
-        // Fire change step index
-        boolean stepIndexChanged = (stepIndex != this.stepIndex);
-
-        // Deactivate previous step first
-        if(stepIndexChanged && this.stepIndex < size() && get(this.stepIndex) instanceof I_WizardStep2) {
-            // The old step is deactivated only on a real change, and only if its index is still
-            // within the list.
-            I_WizardStep2 wizardStep = (I_WizardStep2) get(this.stepIndex);
-            wizardStep.processEvent(WizardEventManager.DEACTIVATED_STEP, null);
-        }
-
-        // The new index must be within 0 and size() - 1; setStep with an absent step passes -1,
-        // and get below throws.
-        this.stepIndex = stepIndex;
-        // Activate the step
-        get(this.stepIndex).activatedStep();
-
-        // Send activation event
-        if(this.stepIndex < size() && get(this.stepIndex) instanceof I_WizardStep2) {
-            // activatedStep and ACTIVATED_STEP run even when the index is unchanged, so setting
-            // the same index re-activates the step without deactivating it.
-            I_WizardStep2 wizardStep = (I_WizardStep2) get(this.stepIndex);
-            wizardStep.processEvent(WizardEventManager.ACTIVATED_STEP, null);
-        }
+        // The new index must be within 0 and size() - 1. It is checked before anything changes, so
+        // an invalid index (such as -1 from setStep with an absent step) throws and leaves the
+        // current step active.
+        if(stepIndex < 0 || stepIndex >= size()) {
+            throw new IndexOutOfBoundsException("Step index: " + stepIndex + ", Size: " + size());
+        }
+
+        // Deactivate the previously activated step first. This happens only on a real change, and
+        // only if a step was activated and not deactivated since.
+        if(stepIndex != this.stepIndex && activeStep != null) {
+            deactivateActiveStep();
+        }
+
+        // Activate the step; activatedStep and ACTIVATED_STEP run even when the index is
+        // unchanged, so setting the same index re-activates the step without deactivating it.
+        activateStep(stepIndex);
 
         // Fire new step index
         wizard.getEventManager().fireStepIndexChange();
@@ -184,20 +258,19 @@
     public final void nextStep()
     {
         // Check step validation
-        I_WizardStep wizardStep = get(stepIndex);
+        // There is no current step to check when the list is empty
+        I_WizardStep wizardStep = (stepIndex < size()) ? get(stepIndex) : null;
         // A step that refuses to proceed blocks moving forward; previousStep has no such check.
         if( (wizardStep instanceof I_WizardStep2) && (((I_WizardStep2)wizardStep).canProceed() == false)) {
             return;
         }
 
         // Go to the next step
-        for(int i = stepIndex+1 ; i < size() ; i++) {
-            // Disabled steps are skipped; with no enabled step after the current one, nothing
-            // changes and no event fires.
-            if(get(i).isEnabled()) {
-                setStepIndex(i);
-                return;
-            }
+        // Disabled steps are skipped; with no enabled step after the current one, nothing
+        // changes and no event fires.
+        int nextIndex = findEnabledStep(stepIndex + 1, 1);
+        if(nextIndex >= 0) {
+            setStepIndex(nextIndex);
         }
     }
 
@@ -207,11 +280,48 @@
     public final void previousStep()
     {
         // Same search backwards: the nearest enabled earlier step, or no change.
-        for(int i = stepIndex-1 ; i >= 0 ; i--) {
-            if(get(i).isEnabled()) {
-                setStepIndex(i);
-                return;
-            }
+        int previousIndex = findEnabledStep(Math.min(stepIndex, size()) - 1, -1);
+        if(previousIndex >= 0) {
+            setStepIndex(previousIndex);
+        }
+    }
+
+
+    // Activation
+    // ==================================================
+
+    /**
+     * Activate a step and make it the current one
+     * @param stepIndex index within 0 and size() - 1
+     */
+    private void activateStep(int stepIndex)
+    {
+        I_WizardStep wizardStep = get(stepIndex);
+        this.stepIndex = stepIndex;
+        activeStep = wizardStep;
+
+        // Activate the step
+        wizardStep.activatedStep();
+
+        // Send activation event
+        if(wizardStep instanceof I_WizardStep2) {
+            I_WizardStep2 wizardStep2 = (I_WizardStep2) wizardStep;
+            wizardStep2.processEvent(WizardEventManager.ACTIVATED_STEP, null);
+        }
+    }
+
+    /**
+     * Deactivate the active step; no step is active until the next activation
+     */
+    private void deactivateActiveStep()
+    {
+        I_WizardStep wizardStep = activeStep;
+        activeStep = null;
+
+        // Send deactivation event
+        if(wizardStep instanceof I_WizardStep2) {
+            I_WizardStep2 wizardStep2 = (I_WizardStep2) wizardStep;
+            wizardStep2.processEvent(WizardEventManager.DEACTIVATED_STEP, null);
         }
     }
 
